When a new-product slot comes up empty, nothing tells us why. Asking for the current show data gives null whether the time phase was never set, the phase has no content of its own, or the phase is right but its content was never filled in. Please make the log say which of these happened and what content the slot did hold, with missing content standing out as the more serious case. Repeated calls in the same state must not flood the log. Phase changes should be traceable at a debug level. Returned values must stay as they are.

getCurrentShowData turns the time phase into one of four variants: the before cover, the video, the live entry or the after cover. It returns null in three different situations, and its own comment admits that a null result does not tell which one occurred. The phase may be null, it may be a value outside the four that are compared, or it may match a branch whose field was never filled. Whoever looks at an empty slot starts with no evidence at all.

These situations point to different faults. A null phase suggests that nobody has decided the timing yet. A phase outside the four may be perfectly normal, for instance when there is simply nothing to show. A matched phase with an empty field is the suspicious one, because the timing says that content is due and the content is absent. That last case deserves a higher level than the others, so I want the level as well as the text to depend on the cause.

The place to record this is the class itself. The exposure helper calls getCurrentShowData and receives only the result, so it would have to repeat the phase comparison to explain a null. The method already knows which branch it took. Throwing, or returning some placeholder object, would also expose the problem, but both would change what callers get today, and null is a legitimate answer here. Logging beside the unchanged return value is the smallest thing that answers the question.

For the logger I use java.util.logging. It is part of the standard library, so the data class takes on no dependency beyond Java itself, and it works in a plain unit test as well as on a device. The logger is a static final constant, which matters because the class declares a serialVersionUID and is evidently meant to be serialized. A static member takes no part in that, so the serialized form is unaffected.

In the method I read the phase once into a local variable. At present each branch calls getTimePhase again, which is harmless for choosing a variant, but a message built after several reads could in principle name a different phase from the one that decided the result. With one local, the choice and the explanation always agree. The order of comparisons and the field behind each of them stay the same, so the mapping itself does not move. The comment about repeated calls stops being true, so it is rewritten.

Each branch now records two things, the data and a readable name for the variant that the phase asks for. The fallback branch sets both to null. That gives the logging step enough to separate the cases: a name without data means missing content, while no name means that the phase itself led nowhere, and a null check on the phase then splits that into unset and unmapped. I prefer this to a second chain of comparisons in the helper, which could drift away from the first.

Take a wrapper whose phase is ON_LIVE, with both covers set but no video and no live entry. Today the third branch returns the live field, which is null, and nothing else happens. Afterwards the result is still null, but a warning reads "No show data: phase ON_LIVE needs the live entry, which is not set; variants set: before=true, video=false, live=false, after=true". That assumes the phase type prints its constant name, as it does if it is an enum, which it probably is.

Now take a fresh wrapper on which nothing has been set. Today the fallback returns null. Afterwards it still returns null, and an info message says "No show data: no time phase is set; variants set: before=false, video=false, live=false, after=false". If the same wrapper has its live entry filled and its phase set to ON_LIVE, the method returns that entry and logs nothing. The list of variants is useful in every case, because it shows whether one piece is missing or the whole slot is empty.

Noise is the main risk. A getter like this can be called on each bind and possibly on each tick, and a warning every time would bury the rest of the log. I therefore remember the last message and skip an identical one. Since the message contains the phase and the four presence flags, it doubles as a description of the state: as soon as any of them changes while there is still nothing to show, the text differs and is logged once more. No setter has to reset anything.

When a variant is found, the remembered message is cleared. Without that, a slot that fails on ON_LIVE, recovers, and later fails in exactly the same way would stay silent the second time, which would hide a real recurrence. The field is transient, because it is bookkeeping for the running process and has no business in saved data. After deserialization it is null, so the first failure is reported afresh, which is what I want.

The getter now writes a field, so I consider threads. There is no synchronization around the method today, and I add none. If two threads hit the same failure at once, the worst outcome is a duplicate line or a skipped repeat; the returned data comes from local variables and is not affected. A lock on a path used for display would cost more than an occasional extra message is worth.

The other half of the story is how the slot reached its phase. setTimePhase overwrites the field silently, so I trace a real change there at FINE, with the old value, the new value and the same list of variants. The banner parser fills the variants and also sets the phase, probably in that order, so the list should be meaningful by then. Setting the same phase again logs nothing. Under the usual default level FINE is not printed, and the isLoggable check avoids building the text. I leave the recommendation ids and the show-user string out of all messages, as they do not explain the choice.

A test should attach a handler to the logger and pin down the three causes with their levels: warning for missing content, info for an unset phase and for an unmapped one. It should call the method twice in one state and expect a single record, then fill the variant, read it, clear it again and expect a second record. It should also confirm that each of the four phases still returns the very object that was set for it, and that FINE output appears only when the phase really changes.

@@ -3,13 +3,18 @@
  * an after cover) and picks one to show from a MiddleLiveTimePhase. Callers fill the variants and
  * the phase through setters, and getCurrentShowData then maps the phase to its variant. It also
  * stores recommendation ids, show-user and version strings behind overridden base accessors, plus
- * a tick flag.
+ * a tick flag. When there is nothing to show, it logs the cause.
  */
 package com.vivo.space.jsonparser.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewProductWrapperData extends BaseNewProductWrapperData {
 
     private static final long serialVersionUID = -8256133518870263851L;
+
+    private static final Logger LOGGER = Logger.getLogger(NewProductWrapperData.class.getName());
 
     /**
      * Read by getCurrentShowData through getTimePhase; while it is null, that method returns null.
@@ -30,6 +35,12 @@
      */
     private boolean mIsNeedTick = true;
 
+    /**
+     * Last message written by logNoShowData, so that repeated calls in one state log it once.
+     * Cleared when a variant is found; transient to stay out of the serialized form.
+     */
+    private transient String mLastNoShowMessage;
+
     private String mRecommendIds;
 
     private String mShowUser;
@@ -39,21 +50,35 @@
      * 当前展示的数据源
      */
     public BaseNewProductData getCurrentShowData() {
-        // Each branch calls getTimePhase again rather than reading mTimePhase. A null phase, or
-        // one outside these four, gives null. A matched phase whose variant was never set also
-        // gives null (for example, ON_LIVE with no live data), so a null result does not tell
-        // which case occurred.
-        if (getTimePhase() == MiddleLiveTimePhase.BEFORE_PIC) {
-            return mNewProductBeforeData;
-        } else if (getTimePhase() == MiddleLiveTimePhase.BEFORE_VIDEO) {
-            return mNewProductVideoData;
-        } else if (getTimePhase() == MiddleLiveTimePhase.ON_LIVE) {
-            return mNewProductLiveData;
-        } else if (getTimePhase() == MiddleLiveTimePhase.AFTER_PIC) {
-            return mNewProductAfterData;
+        // The phase is read once, so the log names the phase the choice was made on. A null
+        // phase, or one outside these four, gives null, and so does a matched phase whose variant
+        // was never set (for example, ON_LIVE with no live data). Only the log tells them apart.
+        final MiddleLiveTimePhase phase = getTimePhase();
+        final BaseNewProductData showData;
+        final String variantName;
+        if (phase == MiddleLiveTimePhase.BEFORE_PIC) {
+            showData = mNewProductBeforeData;
+            variantName = "before cover";
+        } else if (phase == MiddleLiveTimePhase.BEFORE_VIDEO) {
+            showData = mNewProductVideoData;
+            variantName = "video";
+        } else if (phase == MiddleLiveTimePhase.ON_LIVE) {
+            showData = mNewProductLiveData;
+            variantName = "live entry";
+        } else if (phase == MiddleLiveTimePhase.AFTER_PIC) {
+            showData = mNewProductAfterData;
+            variantName = "after cover";
         } else {
-            return null;
+            showData = null;
+            variantName = null;
         }
+
+        if (showData != null) {
+            mLastNoShowMessage = null;
+        } else {
+            logNoShowData(phase, variantName);
+        }
+        return showData;
     }
 
     public NewProductCoverData getNewProductAfterData() {
@@ -91,6 +116,38 @@
         return mVersionCode;
     }
 
+    /**
+     * Logs why there is nothing to show, unless the last message said the same. variantName is
+     * the variant the phase asks for, or null when it asks for none.
+     */
+    private void logNoShowData(MiddleLiveTimePhase phase, String variantName) {
+        final Level level;
+        final String cause;
+        if (variantName != null) {
+            level = Level.WARNING;
+            cause = "phase " + phase + " needs the " + variantName + ", which is not set";
+        } else if (phase == null) {
+            level = Level.INFO;
+            cause = "no time phase is set";
+        } else {
+            level = Level.INFO;
+            cause = "phase " + phase + " maps to no variant";
+        }
+
+        final String message = "No show data: " + cause + "; variants set: " + describeVariants();
+        if (!message.equals(mLastNoShowMessage)) {
+            mLastNoShowMessage = message;
+            LOGGER.log(level, message);
+        }
+    }
+
+    private String describeVariants() {
+        return "before=" + (mNewProductBeforeData != null)
+                + ", video=" + (mNewProductVideoData != null)
+                + ", live=" + (mNewProductLiveData != null)
+                + ", after=" + (mNewProductAfterData != null);
+    }
+
     public boolean isNeedTick() {
         return mIsNeedTick;
     }
@@ -126,6 +183,10 @@
     }
 
     public void setTimePhase(MiddleLiveTimePhase mTimePhase) {
+        if (this.mTimePhase != mTimePhase && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Time phase changes from " + this.mTimePhase + " to " + mTimePhase
+                    + "; variants set: " + describeVariants());
+        }
         this.mTimePhase = mTimePhase;
     }
 
